When copying a stream to a file fails partway, the encoder returns false but leaves the half-written file on disk. Anything that later finds that file by path, such as a disk cache, may read truncated data as if it were complete. A failed write should leave no partial file behind. Successful writes and the false return value should stay as they are.

`writeStreamToFile` opens a `FileOutputStream` on the target and copies the input through a 64 KiB buffer taken from the pool. It returns true only after the loop ends and the explicit `output.close()` inside the try succeeds. Any `IOException` from reading, writing or that close is logged at debug level and the method returns false. The finally block closes the stream a second time, ignoring errors, and hands the buffer back to the pool. Nothing touches the file after a failure. Opening the stream has already created or truncated the file, and the loop may have written some chunks before the error. So the caller gets false, but a file with a plausible name and partial content stays where a complete one is expected.

Take an input that yields one full 65536-byte chunk and then throws on the next `read`. Today the method returns false and leaves a 65536-byte file. It should return false and leave no file at that path. An input that reads to the end cleanly gives true and the full file, as before.

The cleanup belongs in the finally block, inside the existing `output != null` branch and after the close there. Putting it inside that branch means the file is only deleted when this method actually opened it. If `new FileOutputStream(file)` itself throws, for example because the parent directory is missing, `output` stays null and a file or directory we never opened is left alone. Closing before deleting releases the handle first. Using the finally block also covers failures that are not `IOException`s, such as a runtime exception from the input stream. Those propagate as before, but the partial file is still removed. I considered deleting from the catch block instead. That would miss those runtime failures, and it would delete before the stream is closed.

The decision is keyed on `success`, which is set only after the in-try close succeeds. A close that fails on an otherwise complete copy therefore also counts as failure and removes the file, which matches how the method already reports it. If `file.delete()` returns false, the method still returns false and does not throw. It writes a debug line under the same `StreamEncoder` tag and level the method already uses, so the only new observable effect for callers is the missing file. The javadoc currently describes only the false return and the open input stream. It needs a sentence about the deletion. The comment about the close in finally stays accurate.

A test should cover four cases. First, an input stream that throws after some bytes: expect false and no file at the path. Second, a normal copy: expect true and identical content. Third, a target inside a nonexistent directory: expect false with nothing created or deleted. Fourth, a runtime exception from the input: it should still propagate, the file should be gone, and the buffer should be returned to the pool.

@@ -508,7 +508,8 @@
 
    /**
     * Copies the stream to the file and returns false on IOException, which is logged only at debug
-    * level. The input stream is left open for the caller.
+    * level. The input stream is left open for the caller. When the copy fails after the file was
+    * opened, the partly written file is deleted so no truncated copy stays on disk.
     */
    @Override
    public boolean writeStreamToFile(Object data, File file, EncodeOptions options) {
@@ -538,6 +539,12 @@
                output.close();
             } catch (IOException e) {
             }
+
+            // Opening the stream already created or truncated the file, so a failed copy leaves
+            // only partial data. It is removed so later reads never see a truncated file.
+            if(!success && !file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+               Log.d("StreamEncoder", "Failed to delete partially written file " + file);
+            }
          }
 
          pool.release(buffer);
